Number formatting puts digit-group separators in the wrong places whenever a number's text holds anything besides digits and a decimal point. Every character of the symbol is treated as a digit, so a leading minus sign can end up followed by a separator, and an exponent part gets fraction separators or the integer grouping spread across it. A hexadecimal or binary number can also be pair grouped when the display mode is decimal. Only a number's own digits should be grouped, read in the number's own radix. Signs and exponents should pass through untouched.

The number formatter walks the token's symbol with two filters. The one that decides what belongs to a digit run accepts every character. Its comment says as much: the run always spans the whole symbol and the outer loop makes a single pass. After that pass, i is set to integerEnd + 1, which is the length of the string, and the extra i++ ends the loop. Everything between the first and the last character is therefore treated as part of one number: the integer part runs from index 0 to the first '.', and the fraction runs from that '.' to the end of the text.

That works for plain symbols like 1234567 or 0.1234567, which are the ones in the worked example. It breaks as soon as the symbol carries a sign or an exponent. Take -123456 with size 3 and a comma. integerStart is 0, decimalpart is 7, so start is 6 and the first j is 4, giving "-123,456". Then j is 1, which is still greater than integerStart, so a comma goes in at index 1 and the result is "-,123,456". The leading-group guard (j > integerStart) is meant to keep a separator away from the front of the number, but the front of the run is the minus sign, not the first digit.

The exponent case is worse. For 1.2345678E+12 with a space as fraction separator, the fraction loop counts from index 2 to the end of the whole string. The first two separators land correctly and give "1.234 567 8E+12". integerEnd still covers the exponent, though, so a third separator goes in at index 13 and the text becomes "1.234 567 8E+ 12". Without a decimal point it goes wrong the other way: 12345E+7 is grouped as an eight-character integer and becomes "12,345,E+7".

There is a second weakness in the same method. The group size comes from the token's radix through groupSizeFor, but the switch to pair grouping tests settings.getRadix() == Radix.DECIMAL. A comment even points out that it uses the settings' radix and not the token's. A hexadecimal token shown while the settings are decimal with pair grouping on therefore starts with the hex group size and then drops to groups of two. With a hex group size of 4, FFFFFFFF becomes "FF,FF,FFFF", which is not a grouping anyone would choose for hex. Pair grouping is a decimal convention, so it should follow the radix of the number being grouped, just as the group size already does.

I want the digit run to mean what its name says: digits of the token's radix, plus the decimal point so the existing search still finds it inside the run. A new final int digitRadix, computed once from token.getRadix(), drives the filter through Character.digit(c, digitRadix) >= 0 or c == '.'. Character.digit already handles 0–9 and A–F for radix 16, and it rejects '2' in binary and '8' in octal, so I need no hand-written digit tables. To match groupSizeFor, which treats any radix other than 16, 8 and 2 as decimal, I add a small digitRadixFor helper with the same fallback. An unexpected radix value then reads digits as decimal instead of feeding Character.digit a radix it would reject and silently grouping nothing.

Once the run is narrower, the outer loop has to work the way the one in applySeparators does. Characters outside any run must be stepped over, and the loop has to continue past the end of a run. The current code never needed to, because the first run always swallowed everything. I add a check at the top of the loop: if the character at i is not accepted, it is either skipped with i++ and continue, or it ends the formatting altogether.

That second branch is for the exponent. If the loop just skipped 'E' and '+', the exponent's digits would form a new run and get grouped whenever they are longer than a group. An exponent of 1000 would be printed as "1,000" after the marker, which is not wanted. A small isExponentMarker(c, radix) helper answers true for 'E' or 'e' only when the radix is 10, and the loop breaks there so the rest of the symbol stays as it is. In hexadecimal 'E' is a digit, so it is accepted by the run filter and never reaches this test. The radix check in the helper makes that explicit anyway.

The end of the loop body also needs attention. At present it does i = integerEnd + 1 and then an extra i++. Under the old single-run scheme that just guaranteed termination. applySeparators uses the same pattern because the box that ends a run cannot be a digit. Here, though, the character that ends a run may be the exponent marker. Skipping it blindly would step onto '+' and then into the exponent digits, and the break would never happen. So in the number formatter I drop the extra increment and leave i on the terminating character, so that the new check at the top of the loop decides whether to skip it or stop. This still always makes progress, because integerEnd is at least integerStart, which equals i.

I considered the alternative of keeping the accept-everything filter and trimming the sign and exponent off the ends of the symbol before grouping. That would mean hard-coding which prefixes and suffixes can occur and then stitching the pieces back together. It would also leave the loop structure saying one thing while doing another. Mirroring the digit-run scheme that applySeparators already uses keeps the two passes in the shape the class header describes: find a run, locate the decimal point, group the integer part right to left, then the fraction left to right.

For the pair-grouping check I replace settings.getRadix() == Radix.DECIMAL with digitRadix == 10 and rewrite the comment next to it, which would otherwise become false. The restore of byGroup after the integer loop already uses the token's radix, so the fraction grouping is unchanged. Radix stays imported because applySeparators still uses it. applySeparators itself keeps using the settings' radix on purpose: layout boxes carry no per-number radix there, and its run filter already accepts only DigitToken boxes.

Comments that become false need mending. The comment above isIntegerCharacter describes the new run, the formatNumber Javadoc gains a sentence with the sign and exponent examples, and the end-of-loop comments describe the new stepping. The comment about decimalpart staying one past the run when there is no '.' remains true.

Under the new lines, -123456 gives: '-' is skipped, the run is indices 1 to 6, start is 6, the first j is 4 and inserts, the next j is 1, which is not greater than integerStart, so the result is "-123,456". 1.2345678E+12 gives a run ending at index 8, two fraction separators at 5 and 9, then i lands on 'E' and the loop breaks, giving "1.234 567 8E+12". 12345E+7 becomes "12,345E+7". FFFFFFFF in hex with size 4 stays "FFFF,FFFF". Plain 1234567 and 0.1234567 come out as before.

Callers notice only the corrected cases. The number symbol box that formats through formatNumber, and the round-trip check that goes through toComponents(NumberToken), get identical text for unsigned, exponent-free numbers. They also get the same text for decimal numbers whenever the settings' radix is decimal. One deliberate difference is that a decimal token now gets pair grouping from the pair-grouping setting even when the settings' radix is not decimal. A test should pin down the signed case, a mantissa with exponent both with and without a decimal point, a long exponent such as 1E+1000 staying ungrouped, hex under decimal pair grouping, a leading ".123" staying untouched, and the two worked examples from the Javadoc.

@@ -78,21 +78,49 @@
     }
 
     /**
+     * The radix in which a number token's digits are read: 16, 8 and 2 stand as they are, and any
+     * other radix counts as decimal, matching the fallback in groupSizeFor.
+     */
+    private static int digitRadixFor(int radix) {
+        switch (radix) {
+            case 16:
+            case 8:
+            case 2:
+                return radix;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Whether c starts the exponent of a number written in the given radix. Only decimal numbers
+     * carry one; in hexadecimal 'E' is an ordinary digit and never reaches this test.
+     */
+    private static boolean isExponentMarker(char c, int radix) {
+        return radix == 10 && (c == 'E' || c == 'e');
+    }
+
+    /**
      * Returns the token's symbol with separators inserted, using the group size of the token's own
      * radix. Worked example with size 3 and a comma: 1234567 becomes 1,234,567, and 0.1234567 with
-     * a space as fraction separator becomes 0.123 456 7.
+     * a space as fraction separator becomes 0.123 456 7. Only the digits are grouped: a leading
+     * sign stays in front (-123456 becomes -123,456) and an exponent is left as it is
+     * (1.2345678E+12 becomes 1.234 567 8E+12).
      */
     public static String formatNumber(NumberToken token, FormatContext options) {
         FormatOptions settings = options.getSeparatorSettings();
         StringBuilder s = new StringBuilder(token.getSymbol());
         int byGroup = groupSizeFor(token.getRadix(), settings);
-
-        // Accepts every character, so the run found below always spans the whole symbol and the
-        // outer loop makes a single pass.
+        // Digits are read in the token's radix; like groupSizeFor, any other radix counts as
+        // decimal.
+        final int digitRadix = digitRadixFor(token.getRadix());
+
+        // A run holds only digits of that radix and the decimal point, so a leading sign or an
+        // exponent marker ends it instead of being counted as a digit.
         Filter2<Character> isIntegerCharacter = new Filter2<Character>() {
             @Override
             public boolean accept(Character c) {
-                return true;
+                return c == '.' || Character.digit(c.charValue(), digitRadix) >= 0;
             }
         };
         // Only '.' marks the decimal point here, and the first one found splits integer from
@@ -107,6 +135,16 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
+
+            // A sign or any other character outside a digit run is left as it is. An exponent
+            // marker ends the grouping, so the exponent's digits are never grouped.
+            if (!isIntegerCharacter.accept(c)) {
+                if (isExponentMarker(c, digitRadix)) {
+                    break;
+                }
+                i++;
+                continue;
+            }
 
             //start of integer part
             int integerStart = i;
@@ -146,10 +184,11 @@
                     integerEnd++;
                     decimalpart++;
                     //pair grouping: groups after the first one have two digits
-                    if (settings.getRadix() == Radix.DECIMAL && settings.isPairGrouping()) {
+                    if (digitRadix == 10 && settings.isPairGrouping()) {
                         // After the rightmost group, decimal pair grouping switches to groups of
-                        // two: 1234567 becomes 12,34,567. The check uses the settings' radix, not
-                        // the token's radix.
+                        // two: 1234567 becomes 12,34,567. The check uses the token's own radix,
+                        // like the group size, so a hex, octal or binary number is never pair
+                        // grouped.
                         byGroup = 2;
                     }
                 }
@@ -172,11 +211,9 @@
                 }
             }
 
-            //update to point to end of last separator
+            //move to the character that ended the run (or past the end); the check at the top of
+            //the loop decides whether it is skipped or stops the grouping
             i = integerEnd + 1;
-
-            //move to next place holder
-            i++;
         }
         return s.toString();
     }
